The address/length form of an excluded route is taken apart twice, once when checked and once when turned into an IpPrefix, and the second place only works because the first ran. Give that format a single reading, keeping results, order and errors as they are.

validateExcludedRoute finds the slash, resolves the address before it, converts the text after it to an Int, and then throws all of that away. androidSafeExcludedRoutes then repeats the same indexOf, the same two substring calls, the same getByName and the same toInt to build each IpPrefix. The format therefore lives in two places, and the second copy has no check of its own: a comment has to explain that it relies on earlier validation for a slash at a positive index. Anyone changing what counts as a route must remember both.

The check already computes everything the conversion needs, so I let it return the address and the prefix length as a Pair and name it for parsing. The conversion destructures that result. I considered having the string list carry parsed values all the way through, which would also avoid the second parse, but androidSafeExcludedRouteValues is internal and returns List<String>, and other code or tests probably depend on that. A dedicated route class seems too much for two values that go straight into a constructor.

For "10.0.0.0/8" both the present and the new lines produce the address 10.0.0.0 and length 8, hence the same IpPrefix. For "10.0.0.0" the separator is -1, so require still fails with "無效路由：10.0.0.0" while the string list is being built, before any conversion. "10.0.0.0/33" still passes the string step and is still refused by IpPrefix, so the comment about out-of-range lengths stays true; the half about relying on earlier validation does not, and I reword it.

The parse still runs twice per route, as it does now, and the loopback and any-local checks now run on the second pass too. For literal addresses that cannot change the outcome. TunnelController only passes profile.routes into start, so it needs no change. A test should pin the returned strings and their order, plus the rejection of a missing slash, of "127.0.0.0/8" and of a non-numeric length.

@@ -220,7 +220,8 @@
     }
 }
 
-private fun validateExcludedRoute(route: String) {
+// Splits an "address/length" route into its two parts, rejecting routes that cannot be excluded.
+private fun parseExcludedRoute(route: String): Pair<InetAddress, Int> {
     val separator = route.indexOf('/')
     require(separator > 0) { "無效路由：$route" }
 
@@ -230,7 +231,8 @@
     }
 
     // Fails on a malformed prefix length.
-    route.substring(separator + 1).toInt()
+    val prefixLength = route.substring(separator + 1).toInt()
+    return address to prefixLength
 }
 
 internal fun androidSafeExcludedRouteValues(
@@ -253,7 +255,7 @@
         .map(String::trim)
         .filter(String::isNotEmpty)
         .distinct()
-        .onEach { route -> validateExcludedRoute(route) }
+        .onEach { route -> parseExcludedRoute(route) }
         .toList()
 }
 
@@ -261,13 +263,9 @@
     excludedRoutes: String,
     dnsServers: List<InetAddress>,
 ): List<IpPrefix> {
-    // Relies on the validation above for a '/' at a positive index; IpPrefix itself throws on an
-    // out-of-range length.
+    // Parsing does not check the length's range; IpPrefix itself throws on an out-of-range length.
     return androidSafeExcludedRouteValues(excludedRoutes, dnsServers).map { route ->
-        val separator = route.indexOf('/')
-        IpPrefix(
-            InetAddress.getByName(route.substring(0, separator)),
-            route.substring(separator + 1).toInt(),
-        )
-    }
-}
+        val (address, prefixLength) = parseExcludedRoute(route)
+        IpPrefix(address, prefixLength)
+    }
+}
